The My club tests check only texts after reopening from the drawer. They can pass when another screen shows those texts, or when the picked club never reached the preferences. Both tests should fail in such cases, and also when their own setup does not take effect.

After picking Aubeville, the first test calls runner.fromDrawer("Mon club", scrolled = true) again, discards what it returns, and then looks for "Aubeville FC" and the "EN DIRECT" headline. The comment there says that this works because the choice was kept, but nothing checks the choice itself. The second test has the same gap: it ignores both the Boolean from commit() and the result of fromDrawer, and relies on two texts alone.

The cause is that a text says what is displayed, not which activity displays it or where its data comes from. A club name and a live headline could plausibly appear on a general news screen too. I therefore want to check the returned activity with `is MyClubActivity` in both tests. For the first test I also want to read com.galvimex.rmc.MY_CLUB, the key that the second test writes, before My club is opened again. Adding more texts to the shows calls would only make a false pass less likely, whereas these checks address the two claims directly.

Suppose the picked club lives only in memory and is never saved. At present the first test passes as long as the reopened screen shows the two texts. With the new check, getString returns null, orEmpty() turns it into an empty string, contains("Aubeville FC") is false, and the test fails with "saved club: null". Suppose instead that the drawer entry opens some other activity that shows the expected texts. Today that passes, while the type check rejects it.

I compare only the club's name inside the saved string, not the whole JSON, because field order, spacing and the identifiers are not what this test is about. In the second test, a commit() that returns false should stop the test at once with a message about the setup, since otherwise the failure would look like a missing error screen. The expected texts and their order stay as they are in both tests. The activity check relies on fromDrawer returning the opened activity, which is probably its purpose.

@@ -48,7 +48,14 @@
         // These articles only load at the end of the feed.
         runner.shows("Mercato : Aubeville prolonge son capitaine", "Aubeville : le centre de formation à l'honneur")
 
-        runner.fromDrawer("Mon club", scrolled = true)
+        // The picked club is in the preferences before My club is opened again. Only its name is
+        // looked for, as the rest of the saved text is not this test's concern.
+        val saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString("com.galvimex.rmc.MY_CLUB", null)
+        assertTrue("saved club: $saved", saved.orEmpty().contains("Aubeville FC"))
+
+        // The texts below could stand on another screen too, so the screen itself is checked first.
+        assertTrue(runner.fromDrawer("Mon club", scrolled = true) is MyClubActivity)
         // Opening My club again lands on Aubeville's feed with no group or club picked, because
         // the choice was kept.
         runner.shows("Aubeville FC", "EN DIRECT - Aubeville-Rivemont : Garnier donne l'avantage aux siens")
@@ -57,9 +64,11 @@
     @Test
     fun aSavedClubTheServerNoLongerKnowsShowsTheError() {
         // commit() writes synchronously, so the saved club is in place before the app starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("com.galvimex.rmc.MY_CLUB",
+        val written = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("com.galvimex.rmc.MY_CLUB",
             """{"sport":"football","name":"Olympique Disparu","group":"Ligue Étoile","key":"disparu","infostrada_id":"t9"}""").commit()
-        runner.fromDrawer("Mon club", scrolled = true)
+        // A failed write is a fault of the setup, not a missing error screen.
+        assertTrue("the saved club was not written", written)
+        assertTrue(runner.fromDrawer("Mon club", scrolled = true) is MyClubActivity)
         // The error text comes first, then the saved club's name.
         runner.shows("Une erreur est survenue", "Olympique Disparu")
     }
